Only the DRM event callback can be queued through a type-safe shortcut. For the two activity result deliveries, the two profile installer callbacks and the listener set event, callers must use the general constructor, remember a bare number for the kind of call and pass two untyped objects that match it. A wrong number or a mismatched object compiles and only fails when the runnable runs, away from the mistake. Offer an equally safe way to create each of the other five kinds, with no number to remember. Existing callers and the existing ids must keep working exactly as they do now.

The class carries six kinds of deferred call behind one `id`, and `run` switches on that number and casts `target` and, in most cases, `argument` to whatever the kind needs. Kind 0 has its own constructor, which takes a `DrmSessionEventListener.EventDispatcher` and a `DrmSessionEventListener`, so the compiler checks the pairing. The other five kinds have only the general constructor, where both objects are plain `Object` and the kind is the third parameter. Its own comment admits that the caller must pair the values correctly because nothing checks them.

That leaves two easy mistakes. The first is a mismatched argument. `new DrmEventDispatchRunnable(7, registry, 2, synchronousResult)` compiles, although 2 is the send-intent kind. Nothing happens at construction, and `run` then throws a `ClassCastException` when it casts the result to `IntentSender.SendIntentException`. By then the stack belongs to whichever thread executes the runnable, and the line that chose the wrong number is probably nowhere in it.

The second is swapping the two integers, since the code comes first and the id third. With `(1, registry, 7, synchronousResult)` the intended request code 7 becomes the id. No numbered case matches, so control falls into the default branch, which casts the registry to `CopyOnWriteArraySet` and fails there. The exception then talks about a listener set, which has nothing to do with what the caller wanted.

I want one static factory per remaining kind, each with the real parameter types and each supplying the id itself. The first mistake then becomes `forSendIntentException(registry, 7, synchronousResult)`, which the compiler rejects. The correct call, `forActivityResult(registry, 7, synchronousResult)`, stores id 1, code 7 and the same two objects that a correct use of the general constructor stores today, so `run` takes the same branch. The second mistake has no equivalent, because each factory takes only one integer. I order the parameters as target, code, argument, which is the order in which `run` hands them on.

The existing shortcut suggests more constructor overloads instead, but they would read badly here. Both activity result kinds take the same registry and an integer, so only the last parameter would tell them apart, and a literal `null` there would be ambiguous. Named factories say which delivery is meant. Splitting the class into six runnables would be cleaner still, but the constructors and the four fields are public, and other code probably relies on them, so I leave that shape alone.

With the factories supplying ids, bare numbers would sit in three places: the DRM constructor, the factories and the switch. I therefore give the ids private names with their present values, 0 to 4, plus 5 for the listener set event, and use the names everywhere. They can stay private because a caller who wants a safe route has the factories, and a caller who already passes a number keeps passing it. The comment above the switch refers to cases by number, so it needs rewording once the labels are names.

The listener set kind needs some care. It has no case of its own today: the default branch handles every id outside 0 to 4, negative ones included. I pick 5 for its factory because it is the first id the default comment mentions, and I keep the default branch as it is. Adding a separate case for 5 and throwing on anything else would be stricter, but it would break any caller that passes, say, 6 for a listener set event, and that works now.

The profile kinds gain less from typing. `run` passes their argument on as a plain `Object` with no cast, so the factories accept `Object` too. What they do check is the target: a `DeviceProfileWriter` can no longer be queued as a `ProfileInstaller.DiagnosticsCallback` or the reverse. I don't add null checks to any factory, because a null argument passes through the casts today and should go on doing so.

A test should build one runnable through each factory and check that `id`, `code`, `target` and `argument` match what the general constructor stores for 1 to 5, which pins the numbers for existing callers. It should also check that the DRM constructor still stores 0. For the default branch, running a listener set event built with id 6 through the general constructor should behave the same as one from the factory. The compile-time checks need no test of their own.

@@ -19,6 +19,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DrmEventDispatchRunnable implements Runnable {
+    private static final int ID_DRM_EVENT = 0;
+    private static final int ID_ACTIVITY_RESULT = 1;
+    private static final int ID_SEND_INTENT_EXCEPTION = 2;
+    private static final int ID_PROFILE_WRITER = 3;
+    private static final int ID_PROFILE_DIAGNOSTICS = 4;
+    // run treats every id outside 0 to 4 as a listener set event; this is the one used here.
+    private static final int ID_LISTENER_SET_EVENT = 5;
+
     public final int id;
     public final int code;
     public final Object target;
@@ -26,7 +34,8 @@
 
     /**
      * General constructor, taking the code first and the id third. The caller must pair id with
-     * matching target and argument types, because run casts them without any check.
+     * matching target and argument types, because run casts them without any check. The typed
+     * shortcuts below choose the id themselves and are the safer way to create an instance.
      */
     public DrmEventDispatchRunnable(int i, Object obj, int i2, Object obj2) {
         this.id = i2;
@@ -39,32 +48,67 @@
      * Shortcut for id 0 that stores the dispatcher as target and the listener as argument.
      */
     public DrmEventDispatchRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) {
-        this.id = 0;
+        this.id = ID_DRM_EVENT;
         this.target = eventDispatcher;
         this.argument = drmSessionEventListener;
         this.code = i;
     }
 
+    /**
+     * Shortcut for id 1, delivering a synchronous result to the registry.
+     */
+    public static DrmEventDispatchRunnable forActivityResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new DrmEventDispatchRunnable(requestCode, registry, ID_ACTIVITY_RESULT, result);
+    }
+
+    /**
+     * Shortcut for id 2, delivering a send-intent exception to the registry.
+     */
+    public static DrmEventDispatchRunnable forSendIntentException(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DrmEventDispatchRunnable(requestCode, registry, ID_SEND_INTENT_EXCEPTION, exception);
+    }
+
+    /**
+     * Shortcut for id 3, whose argument may be any object.
+     */
+    public static DrmEventDispatchRunnable forProfileWriter(DeviceProfileWriter writer, int code, Object argument) {
+        return new DrmEventDispatchRunnable(code, writer, ID_PROFILE_WRITER, argument);
+    }
+
+    /**
+     * Shortcut for id 4, whose argument may be any object.
+     */
+    public static DrmEventDispatchRunnable forProfileDiagnostics(ProfileInstaller.DiagnosticsCallback callback, int code, Object argument) {
+        return new DrmEventDispatchRunnable(code, callback, ID_PROFILE_DIAGNOSTICS, argument);
+    }
+
+    /**
+     * Shortcut for a listener set event, stored with id 5.
+     */
+    public static DrmEventDispatchRunnable forListenerSetEvent(CopyOnWriteArraySet listeners, int code, ListenerSet.Event event) {
+        return new DrmEventDispatchRunnable(code, listeners, ID_LISTENER_SET_EVENT, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 3 and 4 pass the argument as a plain Object with no cast, while cases 1 and 2 cast
-        // it to a synchronous result or a send-intent exception.
+        // The two profile cases pass the argument as a plain Object with no cast, while the two
+        // registry cases cast it to a synchronous result or a send-intent exception.
         switch (this.id) {
-            case 0:
+            case ID_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument, this.code);
                 return;
-            case 1:
+            case ID_ACTIVITY_RESULT:
                 ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult) this.argument;
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) this.target, this.code, synchronousResult);
                 return;
-            case 2:
+            case ID_SEND_INTENT_EXCEPTION:
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.argument;
                 ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) this.target, this.code, sendIntentException);
                 return;
-            case 3:
+            case ID_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.code, this.argument);
                 return;
-            case 4:
+            case ID_PROFILE_DIAGNOSTICS:
                 ProfileInstaller.a((ProfileInstaller.DiagnosticsCallback) this.target, this.code, this.argument);
                 return;
             default:
